The header grid adapter has no way to drop a header or to bring itself up to date after its headers change. The "all headers selectable" value is worked out only when the adapter is built. Code that removes a header today has to do it by hand: edit the shared list, recompute that value with the static helper, and fire the observable. If any step is missed, the cached value goes stale and the grid is not relaid. The adapter should be able to remove a header given its view, and to refresh itself on request after outside changes.

The adapter keeps its headers in items, which is the grid's own header list, shared and not copied. Every count and mapping method reads items.size() live, so a header added to or removed from that list changes getCount, getItem, getView and isEnabled at once. The one value that does not follow the list is positions. The constructor fills it through buildPositions(items), and areAllItemsEnabled reads it, so it reflects only the headers present when the adapter was built.

Callers know about this. The album grid activity removes a header by walking wrapperListAdapter.items, calling remove(index), assigning HeaderFooterAdapter.buildPositions(wrapperListAdapter.items) back to positions, and calling observable.notifyChanged(). That is three separate reaches into public state to keep one invariant. A caller that forgets the middle step leaves positions stale. A caller that forgets the last step leaves the grid showing old cells while getCount already reports new ones.

Here is an example. There are 2 headers in 3 columns, and header 0 has selected false. positions is false, so with a wrapped adapter present, areAllItemsEnabled returns false. Suppose someone removes header 0 straight from items and does nothing else. getCount drops by 3, since getHeaderCells now gives 1 * 3 instead of 2 * 3. But positions is still false, so areAllItemsEnabled stays false even though the one remaining header is selectable. No observer hears about the change. Going the other way is worse: a header added later with selected false leaves positions true, and areAllItemsEnabled then reports true while isEnabled returns false for that header's first cell.

I want two things on the adapter itself. The first is a public refresh, notifyHeadersChanged, that recomputes positions from items and fires the observable. It is the single call a caller makes after changing items or a header's selected flag behind the adapter's back. The second is removeHeader(View), which finds the matching header, removes it from items and calls that refresh. It returns true when it removed something and false when nothing matched. The activity's manual sequence still compiles and behaves exactly as now, because items, positions, observable and buildPositions keep their names and visibility. It can switch over later.

To match a header to a view I only have what ViewItem shows here: container, tag and selected. A header is matched when its container is the view itself, or when the view's parent is that container. That second case covers the usual call, where the caller passes the header view it originally handed to the grid, which sits directly inside the container. I check container against null before comparing parents. Otherwise a detached view, whose getParent() is null, would match a header whose container is null. For a null argument, removeHeader returns false rather than throwing, so nothing changes and no observer fires.

I considered dropping the cached flag and having areAllItemsEnabled call buildPositions on every call. That would make the stale value impossible. But positions is a public field that the activity assigns to, and the field comment and constructor comment describe it as computed state. Changing what the field means is more than a small option calls for. The explicit refresh keeps today's behaviour for anyone who never calls it and gives a correct path to those who do.

Removing from items also removes the header from the grid, because the list is shared. That matches what the activity does now, and I say so in the method's comment so nobody expects the grid to keep the header. Removal happens at most once per call, for the first match in list order. The loop returns right after remove, so there is no index shifting to worry about. numColumns is untouched. The header cell count simply becomes the new size times the current column count, and the notification lets the grid ask again.

Some comments need mending. The constructor comment says the value is never updated after construction, and the field comment says buildPositions works it out from items. That stays true for direct changes to the list, but it is no longer the whole story, so both should point to the refresh. The opening block comment lists what the public observable carries, and it should mention header removal and the refresh as well.

In the example above, removeHeader with header 0's container gives this: items size 1, positions recomputed to true, getCount reduced by 3, and one notifyChanged on the observable. areAllItemsEnabled then returns whatever the wrapped adapter's areAllItemsEnabled returns. With a single header in 3 columns, position 3 now maps to wrapped item 0. Before the call, it was header 1's first cell.

A test should pin down several things: removal by container and by direct child; the false return and absence of any notification for an unknown view and for null; positions turning true once the only unselectable header is gone; positions turning false after a non-selectable header is appended to items and notifyHeadersChanged is called; and getItem(0) giving the remaining header's tag after header 0 is removed.

@@ -3,7 +3,8 @@
  * headers and c columns, the first h*c positions are header cells, and position p beyond them is
  * wrapped item p - h*c. The grid pushes the column count in through setNumColumns. Observers are
  * registered both on the public observable, which carries header and column changes, and on the
- * wrapped adapter.
+ * wrapped adapter. Headers can be removed through removeHeader; after changing items or a header's
+ * selected flag directly, call notifyHeadersChanged so the cached flag and the grid catch up.
  */
 package com.dorvira.alsongkpop.views;
 
@@ -29,7 +30,8 @@
      */
     public ArrayList items;
     /**
-     * Whether every header can be selected, as buildPositions works it out from items.
+     * Whether every header can be selected, as buildPositions works it out from items. It is
+     * worked out again by removeHeader and notifyHeadersChanged, but not by direct changes to items.
      */
     public boolean positions;
     public final DataSetObservable observable = new DataSetObservable();
@@ -39,8 +41,8 @@
     public HeaderFooterAdapter(ArrayList<ViewItem> items, ListAdapter adapter) {
         this.items = items;
         this.adapter = adapter;
-        // Worked out only here, so a header added or a selected flag changed afterwards does not
-        // update it.
+        // Worked out here and again in notifyHeadersChanged, so a header added or a selected flag
+        // changed afterwards does not update it until that is called.
         positions = buildPositions(items);
     }
 
@@ -51,6 +53,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Works out positions again from items and tells the observers, for a caller that has added
+     * headers to items, removed them or changed their selected flags directly.
+     */
+    public final void notifyHeadersChanged() {
+        positions = buildPositions(items);
+        observable.notifyChanged();
+    }
+
+    /**
+     * Removes the first header whose container is the given view or is the view's direct parent,
+     * then calls notifyHeadersChanged. Because items is the grid's own list, the header leaves the
+     * grid as well. Returns false, changing nothing and telling no observer, when no header matches.
+     */
+    public final boolean removeHeader(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); ++index) {
+            ViewGroup container = ((ViewItem) items.get(index)).container;
+            if (container != null && (container == view || view.getParent() == container)) {
+                items.remove(index);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
